When the ad-quality panel has no tips, it still tells the user to follow the tips and leaves blank space beneath that line. With nothing to follow, the panel should end after its title row. Panels that have tips must look as they do now.

The instruction text from `R.string.follow_tips_quality` is emitted unconditionally, with a 12dp `Spacer` above it and another below it. Nothing in that stretch looks at the tip list, and the comment that follows admits the result: an empty list draws no rows, but the text and both spacers still show. The user is then told to act on advice that is absent, which probably looks like content that failed to load.

I want the instruction and its spacing to depend on `adQualitySheetContentUiModel.tips` being non-empty. Both spacers belong inside the condition, because hiding only the text would leave 24dp of empty background under the title. An early return from the surrounding layout would also work, but a plain `if` states the rule where it applies and keeps the composition structure easy to read. I leave the tips `Column` outside the condition: without rows it has no children and no padding of its own, so it takes up no height, and moving it would only re-indent code that already behaves correctly.

With an empty `tips` list, the present code draws the title, 12dp of space, the instruction and another 12dp of space; the new code draws the title and stops. With one tip, `isNotEmpty()` is true, so the same spacer, text and spacer appear in the same order as today. I keep the instruction when every tip is already fulfilled, since rows still follow it in that case and hiding it would be a separate product decision.

Two comments need to follow the behaviour: the file header, which promises an instruction line in every case, and the note above the tips `Column`. A Compose UI test should pin down that the instruction text does not exist for an empty list while the quality label does, and that the instruction is displayed once a single tip is supplied. Callers need no adjustment, because the model and the composable's signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders the ad-quality panel: a bold title row with a quality label, an instruction line, then
- * one row per tip. AdQualitySheetContent reads its label, quality level and tip list from a single
+ * Renders the ad-quality panel: a bold title row with a quality label and, when there are tips,
+ * an instruction line followed by one row per tip.
+ * AdQualitySheetContent reads its label, quality level and tip list from a single
  * ui model. It picks colors from RETheme based on the quality level and on each tip's fulfilled
  * flag. It then hands each tip to AdviceItem, which draws an icon and text in a row. Neither
  * composable holds state, so the output changes only when the model passed in changes. The two
@@ -87,18 +88,21 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            text = stringResource(id = R.string.follow_tips_quality),
-            color = RETheme.colors.colorOnSurface,
-            style = RETheme.typography.body
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Tips appear in list order; an empty list draws no rows, but the instruction text and
-        // both 12dp spacers still show.
+        // Without tips there is nothing to follow, so the instruction text and both spacers are
+        // left out and the panel ends after the title row.
+        if (adQualitySheetContentUiModel.tips.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = stringResource(id = R.string.follow_tips_quality),
+                color = RETheme.colors.colorOnSurface,
+                style = RETheme.typography.body
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Tips appear in list order; an empty list draws no rows.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
